Removing the checked rows from the record list changes the records themselves. Each removed record's type is overwritten with a marker value, and those same record objects are the ones handed to the operation that acts on the selection. Anything that still holds one of them afterwards sees a broken type: titles, bucket placement and the delete work itself. Removal also throws when a checked position lies past the current items, while reading the selection just skips it. Removal should only drop the checked rows from the list and leave every record object as it was. Stale positions should be treated the same way reading the selection treats them.

Today removeCheckedItems clones the current bucket with ArrayList.clone. It then walks the checked positions, and for every item position it sets the record's type to Integer.MIN_VALUE. A second pass, back to front, drops every entry whose type equals that marker. The existing comment already admits that the clone is shallow, so the marker is written into the same RecordFileInfo objects the old list holds. Those objects are shared with more than the old list.

The caller probably gathers the selection with getCheckedFileInfos and passes it to an operation before it calls removeCheckedItems with a clone of the checked positions. getCheckedFileInfos returns the very same RecordFileInfo instances that sit in the buckets. So once removal runs, every record that operation holds for a checked item row has type Integer.MIN_VALUE. If the operation is asynchronous or looks at the type, it sees garbage. The same happens to anything else that kept a reference, such as the record that is currently playing.

The damage spreads inside this class too. getDataSetItemIndex sends any type other than 0 to 2 to bucket 0, whether or not the record is in the cloud. If a corrupted record ever returns through resetRecordDataSet, for example after a failed delete, a call or interview recording lands among the plain local records. bindItemView also passes info.type to Utils.formatRecordTitle, so the title would be built from the marker value.

The second weakness sits in the same loop. getCheckedFileInfos only treats a position as an item when itemPosition is at least 0 and below the bucket size, and as a header only when it is below the header count. removeCheckedItems only checks itemPosition >= 0. A checked position beyond the current items therefore calls get on the copy and throws IndexOutOfBoundsException. Reading the selection ignores that same position, so the two halves of a delete disagree.

My fix keeps the record objects out of the bookkeeping entirely. I take a plain snapshot of the current bucket inside the synchronized block. I remember the checked item indexes in a boolean array sized to that snapshot. Then I build the new bucket by copying, in order, every entry whose index was not marked. The checked-position loop uses the same two bounds tests as getCheckedFileInfos: item when 0 <= itemPosition < size, header when 0 <= position < header count. Anything else is skipped. The header branch keeps clearing its buckets in place exactly as before, and the new list still replaces the bucket under the lock before updateHeaders runs.

I considered other ways. One is to keep the marker but restore each record's type after removal. That still leaves a window in which the shared objects are broken, and it depends on remembering the old values. Another is to collect the marked positions and remove them back to front from the clone. That works, but it keeps the mutable copy and the index juggling for no gain, because building a fresh list from a flag array is simpler and keeps the order. A third is to remove by object identity. It would misbehave if the same instance appeared twice, and it is slower for large buckets. The flag array depends only on positions, which is what the selection actually gives us.

Edge cases. Header positions never map into the current bucket. On page 0 the headers stand for buckets 1 to 5, and on page 3 for buckets 4 and 5. So clearing them in place cannot change the snapshot I index into. An empty selection yields a list equal to the snapshot. False entries in the SparseBooleanArray are still skipped by the valueAt check. The header count is read once into a local before the loop. This matches the old behaviour, since mHeaders only changes in updateHeaders afterwards. The method's doc comment describes the marker scheme, so it has to be rewritten to describe the snapshot, the untouched records and the ignored positions. The shallow-clone comment goes away together with the marker.

Example one. Page 0 has two headers and bucket 0 holds A, B and C, with B of type 0. The checked positions are {3: true}, so itemPosition is 1. Today the bucket becomes A and C, but B.type is now Integer.MIN_VALUE in every list that holds B. With the fix the bucket becomes A and C, and B.type is still 0.

Example two. The setup is the same, but the checked positions are {5: true}, which leaves itemPosition 3 with only three items. Today the call to get(3) on the copy throws IndexOutOfBoundsException and nothing is removed. With the fix the position is ignored and the bucket stays A, B and C. getCheckedFileInfos already returns nothing for that position. A caller would notice two differences: the records it passed elsewhere keep their type, and a stale position no longer crashes removal.

A test should check that after removing item positions, every removed and surviving RecordFileInfo has its original type. The survivors should keep their order, and a position one past the last item should leave the bucket unchanged without throwing. It should also check that a checked header on page 0 still empties the buckets it stands for and that the headers are rebuilt.

@@ -654,28 +654,33 @@
     }
 
     /**
-     * Works on a copy of the current bucket. Checked items are marked in it and removed
-     * afterwards, while a checked header clears its buckets in place as in getCheckedFileInfos.
-     * The copy then replaces the bucket and headers are rebuilt. No notifyDataSetChanged is issued
-     * here, so the caller refreshes the list.
+     * Works on a snapshot of the current bucket. Checked item indexes are collected first and the
+     * remaining records are copied, in order, into a new list, so the RecordFileInfo objects
+     * themselves are never modified. A checked header clears its buckets in place as in
+     * getCheckedFileInfos, and positions that are neither a header nor an item of the current
+     * bucket are ignored, also as in getCheckedFileInfos. The new list then replaces the bucket
+     * and headers are rebuilt. No notifyDataSetChanged is issued here, so the caller refreshes
+     * the list.
      */
     public void removeCheckedItems(SparseBooleanArray positions) {
         int index = getPageDataSetIndex(mCurrentPage);
-        ArrayList<RecordFileInfo> updatedList;
+        ArrayList<RecordFileInfo> currentList;
 
         synchronized (mRecordDataSet) {
-            updatedList = (ArrayList<RecordFileInfo>)mRecordDataSet[index].clone();
-        }
-
+            currentList = new ArrayList<RecordFileInfo>(mRecordDataSet[index]);
+        }
+
+        int headerCount = mHeaders.size();
+        // Only indexes are remembered, since the records are shared with other holders such as
+        // the list returned by getCheckedFileInfos.
+        boolean[] removed = new boolean[currentList.size()];
         for (int i = 0; i < positions.size(); i++) {
             int position = positions.keyAt(i);
             if (positions.valueAt(i)) {
-                int itemPosition = position - mHeaders.size();
-                if (itemPosition >= 0) {
-                    // ArrayList.clone is shallow, so this marker is written into the same
-                    // RecordFileInfo objects the old list holds.
-                    updatedList.get(itemPosition).type = Integer.MIN_VALUE;
-                } else {
+                int itemPosition = position - headerCount;
+                if (itemPosition >= 0 && itemPosition < removed.length) { // normal item checked
+                    removed[itemPosition] = true;
+                } else if (position >= 0 && position < headerCount) { // header item checked
                     ListHeader header = mHeaders.get(position);
                     synchronized (mRecordDataSet) {
                         switch (header.headerType) {
@@ -704,10 +709,11 @@
             }
         }
 
-        // Removing back to front keeps the indexes of entries not yet visited valid.
-        for (int i = updatedList.size() - 1; i >= 0; i--) {
-            if (updatedList.get(i).type == Integer.MIN_VALUE) {
-                updatedList.remove(i);
+        // Copying the unchecked entries keeps their order and leaves every record untouched.
+        ArrayList<RecordFileInfo> updatedList = new ArrayList<RecordFileInfo>(currentList.size());
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!removed[i]) {
+                updatedList.add(currentList.get(i));
             }
         }
 
